Players cannot take the text of a topic out of the team topics list, for example to paste an address into a map. Pressing and holding a row should copy its text to the clipboard without also triggering the row's tap action. Rows with blank text should behave as before.

When a holder sets up its row, the only gesture it wires at the end of that setup is a tap on the image grid, through TrendImageClickListener. Nothing there reacts to a long press, and a plain TextView does not offer selection by default, so a meeting place or phone number in a topic has to be retyped. The row view is already at hand in this method, so this is a natural spot for the gesture.

I put the long press on the whole row instead of on the text view. A long-clickable child consumes the touches that land on it, so listening on the text alone would probably stop ordinary taps there from reaching the row. Making the text selectable would have a similar effect. The listener can be registered once per holder, because it reads the text view when the press happens. TrendsAdapter reuses holders through the row's tag, so capturing a topic at setup would go stale, while the view's current text always matches what the user is looking at.

Take a row showing "Court 3, seven o'clock" under the name "Blue Team". Today a hold puts nothing on the clipboard. With the listener, the clipboard receives exactly that text, labelled "Blue Team", and the handler returns true, so Android gives its usual haptic feedback and the release does not count as a tap. For a row whose text is "" or "   ", the handler returns false: the clipboard keeps its contents and the release is still treated as a click, as it is now. The blank check trims only for the comparison; the copied text keeps its own spacing.

Holding an image probably stays with the grid, which handles its own touches, and I leave that alone. The clipboard classes I import need API level 11, so the project's minimum version still has to be checked. A test should pin down the copied text, the untouched clipboard for blank text, and a row rebound to a second topic, where the second topic's text must be the one copied.

@@ -6,6 +6,9 @@
  */
 package com.welvetec.yueqiu.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,5 +87,20 @@
         imageAdapter = new ImageGridAdapter(owner.getActivity());
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new TrendImageClickListener(this));
+        // A long press copies the text the row shows at that moment, so recycling needs no care.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                CharSequence text = contentView.getText();
+                if (text.toString().trim().length() == 0) {
+                    // Nothing to copy: leave the press to the normal click handling.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+                return true;
+            }
+        });
     }
 }
